When the device has one contact saved in several accounts, the contacts invite list shows the same phone number for that person two or more times. Each person should list each of their numbers only once, so the invite list has no duplicate rows.

loadContacts queries the phone table once for each contact that has a phone number, selecting rows by CONTACT_ID. Each non-empty number has its spaces removed and becomes its own ContactData. The phone table does not hold one row per distinct number, though. It holds one row per data entry, and a person linked from several accounts (a SIM entry plus a synced account, for example) often has the same number stored in each. All those rows share the aggregated CONTACT_ID, so the loop adds identical name and number pairs. Formatting also varies between sources, so "12 34 56" and "123456" are really the same number but arrive as two rows.

I will remove duplicates inside the per-contact loop, comparing numbers after the existing space removal. Then the two spellings above collapse to one "123456" entry. I will keep the set of seen numbers per contact rather than for the whole load. Two different people who share a landline are legitimately separate rows, and keeping them preserves the current meaning of one entry per person and number. Contacts are usually few per person, so an ArrayList with contains is enough. ArrayList is already used in the file, so no new import is needed. I am not widening the normalization beyond spaces, because the stored number format stays exactly as it is today.

Example: a contact "A" with phone rows "138 0000 0000", "13800000000" and "139 1111 2222". Today that gives three entries: two "13800000000" and one "13911112222". With the change it gives two entries. A contact with three genuinely different numbers still gives three entries. Order is unchanged because the first occurrence wins. Empty numbers are still skipped before the check.

Two comments become inaccurate and need updating: the comment on the contacts field, which says one entry per non-empty phone number, and the comment on the phone query, which says three numbers add three entries. Both should say distinct numbers. A test should give one contact repeated, space-differing numbers and check that there is one entry. It should also give two contacts with the same number and check that both are kept.

@@ -65,7 +65,8 @@
 
     public RefreshListBinding binding;
     /**
-     * Rebuilt from scratch on each loadContacts call; one entry per non-empty phone number.
+     * Rebuilt from scratch on each loadContacts call; one entry per distinct non-empty phone number
+     * of each contact.
      */
     public ArrayList<ContactData> contacts = new ArrayList<>();
 
@@ -228,14 +229,21 @@
                     if (hasPhoneNumber > 0) {
                         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                         // Phone rows are selected by CONTACT_ID with the contact id as bound
-                        // argument, so a contact with three numbers adds three entries.
+                        // argument, so a contact with three distinct numbers adds three entries.
                         Cursor phoneCursor = contentResolver.query(phoneUri,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{id},null);
+                        // A contact linked from several accounts can hold the same number in more
+                        // than one row; numbers already taken for this contact are skipped.
+                        ArrayList<String> seenNumbers = new ArrayList<>();
                         while (phoneCursor.moveToNext()) {
                             String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             if (!TextUtils.isEmpty(phone)) {
                                 // Empty numbers are skipped and spaces removed, so "12 34 56" is
-                                // stored as "123456".
-                                contacts.add(new ContactData(name, phone.replace(" ", "")));
+                                // stored as "123456" and counts as the same number as "123456".
+                                String normalized = phone.replace(" ", "");
+                                if (!seenNumbers.contains(normalized)) {
+                                    seenNumbers.add(normalized);
+                                    contacts.add(new ContactData(name, normalized));
+                                }
                             }
                         }
                         phoneCursor.close();
